The row binding for extend plans is one long method that casts the view tag to the holder again for every field. It builds the "count plus plural unit" text twice by hand and compares the extend types as bare string literals. Because of this, the subclass that fixes the layout and cursor cannot change just the first title and description, or just the line colour, without copying the whole binding. I want the binding split into clear, overridable steps, with every row showing exactly what it shows today.

Today bindView does all of its work in one body. It gets or creates an ExtendViewHolder and stores it as the view's tag. Yet every later access goes through a fresh cast of view.getTag() instead of the holder it just stored. The first title and description are chosen by a three-way branch. EXTEND_SPEED shows boost hours. A plan type other than CODE_100 shows the call-time label with a formatted data size. CODE_100 shows the valid-time label with a day count. Then the currency is hidden, the price is set from MiscUtils.formatCost, and the item line colour is picked by a second comparison of extendType.

The awkwardness has three sources. The first is the repeated casting, nine times, which hides the fact that one holder is used throughout. The second is the shared locals descView, builder and text. Each branch fills them in a slightly different way, so reading any one branch means tracking state that is only used after the branch ends. The third is that the hours branch and the days branch both build "number, space, plural word" by hand in five lines each. The extend types are also written as the literals "EXTEND_SPEED" and "EXTEND_DATA" inline.

The bigger gap is for the subclass. ExtendCursorAdapter extends this class only to fix the layout and cursor. If it, or a later subclass, wanted a different description for one extend type or a different line colour, it would have to override bindView whole and copy the price and currency handling. That is exactly the kind of copy that drifts.

My plan is to keep bindView as the entry point and have it use the holder variable directly. It calls a protected bindFirstColumn(holder, context, plan) for the title and description, hides the currency, sets the price, and sets the line background from a protected getItemLineColorRes(). The plural text moves into a protected formatCount(count, pluralsResId), shared by the hours and days branches. The two extend type names become private constants in the class. They are private because no other code refers to them and they must not clash with anything a subclass defines.

I considered turning the branches into a map from extend type to a binder, or into an enum. The branch is not keyed on extendType alone, though. The second and third cases depend on the plan type, so a lookup table would just hide the same condition. Plain overridable methods match how SimpleCursorAdapter subclasses are usually customised, and they keep the decision logic readable in one place.

Behaviour has to stay exactly as it is, including the sharp edges. The comparison stays as this.activity.extendType.equals(EXTEND_SPEED), not the reversed form. A null extendType still fails in the same place, and the existing comment saying extendType must not be null moves with that check into bindFirstColumn. The CODE_100 test still compares String.valueOf(plan.planType) with String.valueOf(Plan.CODE_100). The speed title still comes from getStringRes, while the other two titles still come from getString. The data size is still formatted with the context passed to bindView, and the plural words still come from this.activity.getResources().getQuantityString. The order of writes to the views is unchanged: first title, first description, currency, price, then line colour. Because the holder is the object stored as the tag, writing through holder hits the same views as the old casts.

formatCount takes an int. That is safe because getQuantityString already receives plan.noOfHours and plan.noOfDay as its int quantity, so those fields are probably int today. String.valueOf on the int yields the same digits the old code appended. The TextView import becomes unused once descView goes away. It is harmless, so I leave it rather than touch imports for no functional reason. The class comment and the holder comment are updated so they describe the new structure truthfully.

For example, take extendType EXTEND_SPEED and a plan with noOfHours 2. The old code sets the boost-hours title, builds "2", a space, and the plural for 2 of title_hours, and colours the line with status_speedup. The new code sets the same title, formatCount(2, R.plurals.title_hours) returns the same string, and getItemLineColorRes returns status_speedup. Now take extendType EXTEND_DATA and a plan whose type is CODE_100 with noOfDay 30. Both versions fall through to the valid-time label with "30" and the plan_status_day plural, and both choose status_usagemeter_remain for the line.

A test should bind rows for each of the three branches and assert the first title, the first description, the currency visibility, the price text and the line background. The results should match those of the current implementation. A second case should confirm that a subclass overriding getItemLineColorRes or bindFirstColumn changes only that part of the row, while price and currency are still bound.

@@ -2,7 +2,9 @@
  * Binds extend-plan rows from a cursor into ExtendViewHolder views and serves as the base of
  * ExtendCursorAdapter. The first title and description a row shows depend on the activity's
  * extendType and the plan type, and the item line colour depends on extendType. The price comes
- * from MiscUtils.formatCost, and the currency view is hidden.
+ * from MiscUtils.formatCost, and the currency view is hidden. The first column, the plural count
+ * text and the line colour are bound by protected methods so subclasses can replace one piece
+ * without copying the whole row binding.
  */
 package com.privatro.datamall.page.browsing;
 
@@ -17,6 +19,8 @@
 import com.privatro.datamall.data.Plan;
 
 public class PlanExtendCursorAdapter extends SimpleCursorAdapter {
+    private static final String EXTEND_SPEED = "EXTEND_SPEED";
+    private static final String EXTEND_DATA = "EXTEND_DATA";
     private PlanListExtendActivity activity;
 
     public PlanExtendCursorAdapter(PlanListExtendActivity activity, Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
@@ -31,7 +35,7 @@
         super.bindView(view, context, cursor);
         ExtendViewHolder holder;
         // Reuses the ExtendViewHolder kept in a recycled row's tag and stores a new one otherwise,
-        // so lookups by id happen once per row view.
+        // so lookups by id happen once per row view. Every field below is then set through it.
         if(view.getTag() instanceof ExtendViewHolder) {
             holder = (ExtendViewHolder)view.getTag();
         } else {
@@ -40,49 +44,45 @@
 
         view.setTag(holder);
         Plan plan = Plan.fromCursor(cursor);
+        bindFirstColumn(holder, context, plan);
+        holder.currency.setVisibility(View.GONE);
+        String cost = MiscUtils.formatCost(context, plan);
+        holder.price.setText(cost);
+        holder.itemLine.setBackgroundResource(getItemLineColorRes());
+    }
+
+    protected void bindFirstColumn(ExtendViewHolder holder, Context context, Plan plan) {
         String planTypeText = String.valueOf(plan.planType);
-        TextView descView;
-        StringBuilder builder;
-        String text;
         // extendType must not be null here, since equals is called on it. EXTEND_SPEED shows boost
         // hours, so noOfHours 2 gives 2 followed by the plural hours text. Otherwise, a plan type
         // other than CODE_100 shows call time as a data size, and CODE_100 shows valid days.
-        if(this.activity.extendType.equals("EXTEND_SPEED")) {
-            ((ExtendViewHolder)view.getTag()).firstTitle.setText(this.activity.getStringRes(R.string.title_boost_hours));
-            descView = ((ExtendViewHolder)view.getTag()).firstDesc;
-            builder = new StringBuilder();
-            builder.append(String.valueOf(plan.noOfHours));
-            builder.append(" ");
-            builder.append(this.activity.getResources().getQuantityString(R.plurals.title_hours, plan.noOfHours));
-            text = builder.toString();
+        if(this.activity.extendType.equals(EXTEND_SPEED)) {
+            holder.firstTitle.setText(this.activity.getStringRes(R.string.title_boost_hours));
+            holder.firstDesc.setText(formatCount(plan.noOfHours, R.plurals.title_hours));
         } else if(!planTypeText.equals(String.valueOf(Plan.CODE_100))) {
-            ((ExtendViewHolder)view.getTag()).firstTitle.setText(this.activity.getString(R.string.label_call_time));
-            descView = ((ExtendViewHolder)view.getTag()).firstDesc;
-            text = MiscUtils.formatDataSize(context, plan.totalUnit);
+            holder.firstTitle.setText(this.activity.getString(R.string.label_call_time));
+            holder.firstDesc.setText(MiscUtils.formatDataSize(context, plan.totalUnit));
         } else {
-            ((ExtendViewHolder)view.getTag()).firstTitle.setText(this.activity.getString(R.string.label_valid_time));
-            descView = ((ExtendViewHolder)view.getTag()).firstDesc;
-            builder = new StringBuilder();
-            builder.append(String.valueOf(plan.noOfDay));
-            builder.append(" ");
-            builder.append(this.activity.getResources().getQuantityString(R.plurals.plan_status_day, plan.noOfDay));
-            text = builder.toString();
+            holder.firstTitle.setText(this.activity.getString(R.string.label_valid_time));
+            holder.firstDesc.setText(formatCount(plan.noOfDay, R.plurals.plan_status_day));
         }
+    }
 
-        descView.setText(text);
-        ((ExtendViewHolder)view.getTag()).currency.setVisibility(View.GONE);
-        String cost = MiscUtils.formatCost(context, plan);
-        ((ExtendViewHolder)view.getTag()).price.setText(cost);
-        View itemLine = ((ExtendViewHolder)view.getTag()).itemLine;
-        int colorResId;
+    // Gives the count, a space and the matching plural text, such as 2 followed by the hours text.
+    protected String formatCount(int count, int pluralsResId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(count));
+        builder.append(" ");
+        builder.append(this.activity.getResources().getQuantityString(pluralsResId, count));
+        return builder.toString();
+    }
+
+    protected int getItemLineColorRes() {
         // Only EXTEND_DATA gets the remaining-usage colour; any other extendType, including
         // EXTEND_SPEED, gets the speed-up colour.
-        if(this.activity.extendType.equals("EXTEND_DATA")) {
-            colorResId = R.color.status_usagemeter_remain;
-        } else {
-            colorResId = R.color.status_speedup;
+        if(this.activity.extendType.equals(EXTEND_DATA)) {
+            return R.color.status_usagemeter_remain;
         }
-
-        itemLine.setBackgroundResource(colorResId);
+        return R.color.status_speedup;
     }
 }
